The main screen's footer label only shows the version name, for example "Version 2.3.1". Two builds that share a version name cannot be told apart, and nothing on screen shows whether the installed app is a debuggable build. Both matter when someone reports a problem with a screenshot. The label should also show the build number and mark debuggable builds. Today's fallback must stay: when the package info cannot be read or has no version name, the name still reads "?". Nothing else on the main screen should change.

Right now, `invoke` reads `versionName` from `getPackageInfo(activity.getPackageName(), 0)` inside a try block. It catches `PackageManager.NameNotFoundException` and falls back to null. It then passes `"Version " + (version != null ? version : "?")` to `ScanHostContent` as the label. The version code is on the same `PackageInfo` but is thrown away. The application's debuggable flag is never consulted. So a release and a debug install of "2.3.1" both show "Version 2.3.1". Two release builds that bumped only the version code also look identical.

I want to keep the label logic out of the composable body, which is getting crowded. I'll move it into a small static helper on the class that takes the `Activity` and returns the finished string. `invoke` then passes `versionLabel(activity)` where it used to build the concatenation inline. That also makes the format easy to test without a `Composer`. Any test only needs an activity, or a stub, whose package manager returns a known `PackageInfo`.

For the build number, `PackageInfo.getLongVersionCode()` only exists from API 28. Below that, the deprecated `versionCode` int field is the only source. I'll branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and put `@SuppressWarnings("deprecation")` on the helper, so the old field doesn't raise a warning. I could always read `versionCode`, but on newer platforms that silently drops the major part of a long code, so the branch is worth it.

For the debug marker, I'll check `ApplicationInfo.FLAG_DEBUGGABLE` in `activity.getApplicationInfo().flags`. That describes the installed package itself, so it is right regardless of which module's build config is compiled in. It is also the flag the platform itself uses to decide debuggability. It needs an `ApplicationInfo` import, plus imports for `PackageInfo` and `android.os.Build`.

The format is: name first, then optional details in one parenthesised group. A release build gives "Version 2.3.1 (57)". A debuggable build gives "Version 2.3.1 (57, debug)". The "?" fallback for the name stays exactly as it is. If `versionName` is null but the package info loads, the label becomes "Version ? (57)". If `getPackageInfo` throws, the code stays at the sentinel -1 and nothing numeric is shown. That gives plain "Version ?", or "Version ? (debug)" if the app is debuggable. I use -1 rather than 0 because 0 is a legal version code and should still be printed.

Two examples. A release install with name "1.4" and code 12 currently shows "Version 1.4" and will show "Version 1.4 (12)". A debug install with the same name and code currently shows the same "Version 1.4" and will show "Version 1.4 (12, debug)". A package whose info cannot be read keeps showing "Version ?" when it is not debuggable.

Nothing else about the composition changes. The `ScanHostContent` arguments keep their order. `new CameraConfig(auxiliary, 1600)`, the `Session` around the cutout and `ActivityFinish` are untouched. The `MaterialTheme` call and the `shouldExecute`/`skipToGroupEnd` branching stay the same. The constructor signature is unchanged, so `MainActivity`'s `new MainContentLambda(cutout, detector, auxiliary, detectorRows, modelStore, check, this)` still compiles and behaves the same. The class comment says "The label is the app's version". That becomes incomplete, so I'll reword it to mention the build number and the debug mark.

A test should pin down four cases: a release build with name and code, a debuggable build, a null `versionName`, and the `NameNotFoundException` path. It should cover both sides of the SDK 28 branch where the test setup allows. A version code of 0 must appear as "(0)" rather than being dropped.

@@ -1,7 +1,10 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.compose.material3.MaterialThemeKt;
 import androidx.compose.runtime.Composer;
@@ -16,7 +19,8 @@
  * MainActivity's content: the main screen (ScanHostContent kind 0) in the Material theme, with
  * what the activity set up: the cutout (as the Session), the detector (the screens' Callback), the
  * orientation model (the refiner of the CameraConfig), the finder rows, the model store and the
- * update checker. The label is the app's version; onDismiss closes the activity.
+ * update checker. The label is the app's version name with its build number, marked when the
+ * app is a debuggable build; onDismiss closes the activity.
  */
 public final class MainContentLambda implements Function2<Composer, Integer, Unit> {
     public final CutoutRunner cutout;
@@ -40,20 +44,42 @@
     @Override
     public Unit invoke(Composer composer, Integer changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            String version;
-            try {
-                version = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
-            } catch (PackageManager.NameNotFoundException e) {
-                version = null;
-            }
             ScanHostContent host = new ScanHostContent(modelStore, check, new Session(cutout), detector, detectorRows,
-                    new CameraConfig(auxiliary, 1600), "Version " + (version != null ? version : "?"), new ActivityFinish(activity));
+                    new CameraConfig(auxiliary, 1600), versionLabel(activity), new ActivityFinish(activity));
             MaterialThemeKt.MaterialTheme(null, null, null,
                     (Function2) ComposableLambdaKt.rememberComposableLambda(-1346451211, true, host, composer, 54), composer, 3072, 7);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * "Version <name> (<code>)", with ", debug" inside the brackets for debuggable builds. The name
+     * falls back to "?" and the code is left out when the package info cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    static String versionLabel(Activity activity) {
+        String name;
+        long code;
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            name = info.versionName;
+            code = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            name = null;
+            code = -1;
+        }
+        boolean debug = (activity.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        StringBuilder label = new StringBuilder("Version ").append(name != null ? name : "?");
+        if (code >= 0 || debug) {
+            label.append(" (");
+            if (code >= 0) label.append(code);
+            if (code >= 0 && debug) label.append(", ");
+            if (debug) label.append("debug");
+            label.append(')');
+        }
+        return label.toString();
     }
 
     /** () -> Unit that closes the activity. */
